On the chat tab edit list, a row's description is fixed when the row item is built, so a tab whose chats change afterwards keeps its old counts. The counts also appear in whatever order the chat ids happen to come, end in a stray space, and silently leave out chats of an unrecognised type.

A row should show the tab's current chats every time it is bound. Counts should always read User, Room, Group, then Other for the remaining chats, separated by single spaces. A row with no description should hide that line.

The description of a row is a plain property initialiser today. It calls the private getDescription function while the item is being constructed, and the comment above it admits the consequence: later changes to the tab's chat ids only appear on a newly created item. Since bind merely assigns that stored string to tvDesc, binding the same item again after the tab has changed puts the old counts back on screen. On an edit list, where the contents of tabs are likely to change, that is the wrong default.

The counting itself has three smaller faults. It groups the ids by parseMidType() and walks the resulting map, whose order is the order in which the types are first met. It appends a space after every count, so the text always ends in one. Its inner when only handles ordinals 0, 1 and 2, so an id with a null type, or with a higher ordinal, vanishes from the text without a trace.

Take a tab that holds a group id, a user id, a second group id and an id whose type is null, in that order. The present loop produces "Group:2 User:1 " with a trailing space, and the fourth chat is not mentioned. If the same ids are stored with the user first, the text becomes "User:1 Group:2 ", so two tabs with equal contents can read differently. With the new counting, both orders give "User:1 Group:2 Other:1".

A second case is a tab whose only id has no recognised type. Today its description is the empty string, exactly as for a tab with no chat ids at all, so the user cannot tell the two apart. It should read "Other:1", while the tab without chat ids keeps the empty string.

For freshness, I turn description into a property with a getter that works the text out on every read. The name and the String type stay the same, so any code that reads it still compiles, and bind picks up current data without being told. The alternative is to keep the snapshot and add a way to refresh it, but then every place that changes a tab would have to remember to call it. Replacing the item on each change has the same weakness and creates objects only to correct a string.

The function behind the property also loses its odd naming. It carries a JvmName annotation because its source name would clash with the property's getter on the JVM. Calling it buildDescription in the source as well removes the clash, so neither the annotation nor the comment explaining it is needed any more. The function is private, so no caller outside the class is affected.

I move the counting into its own function, describeChatIds, and let buildDescription end by returning its result. The fixed texts selected by the preset's ordinal and the counts drawn from the tab data are separate sources, and the counts deserve their own description with an example. The fixed texts remain as they are, and those presets still return before the chat tab data is touched.

Inside the counting, I map each id to its type's ordinal and turn any ordinal without a label into null. One eachCount() then yields all the numbers, with null collecting the remainder. Walking a list of labels rather than the map gives the fixed order, and joinToString(" ") puts spaces only between the parts. The present isEmpty() check inside the loop has no equivalent, because groupBy never creates an empty group and a missing count is simply skipped. Sorting the existing map by type would fix the order, but the trailing space and the missing ids would still need separate handling.

The empty description needs care. It would be tempting to write something like "no chats" there, but buildDescription also reaches the counts for presets outside ordinals 1 to 4 and for preset ids that findById does not resolve. Such a tab may have no stored id list for reasons other than being empty, so that sentence could be false. I therefore keep the empty string and have bind hide tvDesc, using the same UiUtil.hideAll call that already handles a missing icon. Because holders are probably recycled, bind also has to call showAll when there is text, otherwise a line hidden for one tab could stay hidden for the next.

Since the property can now return a different value on each read, bind stores it in a local first. The text and the visibility then come from the same value. Assigning the text even when it is empty also stops a reused holder from keeping the previous tab's counts. The file's opening comment says that the description is worked out once, so it has to change as well; the title and icon remain constructor values.

The cost is that each bind of a counted tab parses its ids again. That is linear in the number of ids, and a list of tab presets is probably short, so I prefer it to a cache that would need invalidating. The call to getChatTabs() and the cachedTabs!! read also move from construction to binding. It still has to be checked that nothing relies on building an item to load that data. ChatOrderCallback picks these items out of a list by class, and that filter is unaffected.

Tests should pin down the mixed example in both id orders, the tab with only an unrecognised id, and the exact absence of a trailing space. Another should read the description, change the tab's ids and read it again from the same item, expecting the new counts. For bind, one holder should go from a tab without chat ids to one with chats and back, checking both the text and the visibility of tvDesc each time.

@@ -1,6 +1,6 @@
 /*
- * Shows one chat tab preset as an editable list row: the title, optional icon and description are
- * worked out once when the item is built, and bind copies them into the holder. Clicks post a
+ * Shows one chat tab preset as an editable list row. The title and optional icon are worked out
+ * once when the item is built, the description again on every bind. Clicks post a
  * ChatTabClickEvent on the shared event bus, while long presses and touches on the move handle go
  * to listeners that get this item and the holder.
  */
@@ -28,17 +28,13 @@
     val name = ChatTabs.getChatTabTitle(presetId)
     val iconRes = ChatTabPreset.findById(presetId)?.iconRes
     /**
-     * This is computed in the constructor, so it is a snapshot: later changes to the tab's chat
-     * ids only show on a newly created item.
+     * This is worked out on every read, so each bind shows the chat ids that the tab holds at that
+     * moment. Two reads can differ when the tab changes in between.
      */
-    val description: String = getDescription()
+    val description: String
+        get() = buildDescription()
 
-    /**
-     * The property description already compiles to a JVM getter named getDescription, so this
-     * private function needs another JVM name to avoid a signature clash.
-     */
-    @JvmName("buildDescription")
-    private fun getDescription(): String {
+    private fun buildDescription(): String {
         val builder = StringBuilder()
         // Presets are matched by their ordinal
         when (ChatTabPreset.findById(presetId)?.ordinal) {
@@ -61,26 +57,35 @@
                 return builder.toString()
             }
         }
+        return describeChatIds()
+    }
+
+    /**
+     * Counts the tab's chat ids per chat type in the order of TYPE_LABELS, followed by the ids of
+     * any other or unknown type. Two group ids, one user id and one id without a type give
+     * "User:1 Group:2 Other:1", whatever order they are stored in.
+     */
+    private fun describeChatIds(): String {
         val chatTabData = DevSettings.chatTabData
         chatTabData.getChatTabs()
         // A tab with no entry or no chat ids gives an empty list, and the description is then the
         // empty string.
         val chatIds = chatTabData.cachedTabs!!.chatTabs[presetId]?.chatIds?.toList() ?: emptyList()
-        val chatIdsPerType = chatIds.groupBy { it.parseMidType() }
-        // Counts the chat ids per chat type: user, room, group
-        for ((type, chatIds2) in chatIdsPerType) {
-            if (chatIds2.isEmpty()) {
-                continue
-            }
-            // For example, two user ids met before one group id give "User:2 Group:1 " with a
-            // trailing space; null types or ordinals above 2 add nothing.
-            when (type?.ordinal) {
-                0 -> builder.append("User:").append(chatIds2.size).append(" ")
-                1 -> builder.append("Room:").append(chatIds2.size).append(" ")
-                2 -> builder.append("Group:").append(chatIds2.size).append(" ")
-            }
+        // Ids whose type is null or has no label are counted together under the null key
+        val countsPerOrdinal = chatIds
+            .map { it.parseMidType()?.ordinal }
+            .groupingBy { ordinal -> ordinal?.takeIf { it in TYPE_LABELS.indices } }
+            .eachCount()
+        val parts = mutableListOf<String>()
+        for ((ordinal, label) in TYPE_LABELS.withIndex()) {
+            val count = countsPerOrdinal[ordinal] ?: continue
+            parts.add("$label:$count")
         }
-        return builder.toString()
+        val otherCount = countsPerOrdinal[null]
+        if (otherCount != null) {
+            parts.add("$OTHER_LABEL:$otherCount")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -97,7 +102,14 @@
             UiUtil.hideAll(itemViewHolder.ivIcon)
         }
         itemViewHolder.tvName.setDefaultManipulatedText(name)
-        itemViewHolder.tvDesc.text = description
+        // Read once, so that the text and the visibility come from the same value
+        val currentDescription = description
+        itemViewHolder.tvDesc.text = currentDescription
+        if (currentDescription.isEmpty()) {
+            UiUtil.hideAll(itemViewHolder.tvDesc)
+        } else {
+            UiUtil.showAll(itemViewHolder.tvDesc)
+        }
         itemViewHolder.itemView.setOnClickListener(this)
         itemViewHolder.itemView.setOnLongClickListener(ChatTabLongClickListener(this, itemViewHolder))
         itemViewHolder.ivMove.setOnTouchListener(ChatTabTouchListener(this, itemViewHolder))
@@ -110,4 +122,12 @@
     override fun onClick(v: View?) {
         eventBus.post(ChatTabClickEvent(presetId))
     }
+
+    private companion object {
+        /** Labels of the chat types that are counted by name, indexed by the type's ordinal. */
+        val TYPE_LABELS = listOf("User", "Room", "Group")
+
+        /** Label for the chat ids whose type is null or not in TYPE_LABELS. */
+        const val OTHER_LABEL = "Other"
+    }
 }
